Callers of callService cannot limit how long they wait for the account service. If updateAccount hangs, no callback runs, onComplete is never reached, and CombineAuth keeps its current channel. Let a caller set a maximum wait for a single call and find out when it has expired, with completion still running afterwards. Calls that set no limit must behave as they do today.

callService launches a coroutine, builds an AuthInfo and suspends on service.updateAccount(input) with no upper bound. Everything after that line depends on it returning, including onComplete. The file's header says that CombineAuth uses onComplete to clear its current channel, so a stalled account call leaves that channel set for as long as the stall lasts. The caller's only way out is to cancel the returned Job, but cancelling while updateAccount is suspended also skips onComplete, so the caller would have to do the cleanup separately.

I want the limit inside callService, around updateAccount only. Wrapping the whole body would also put the success and error callbacks under the deadline, and a login that had already succeeded could then be reported as timed out. withTimeoutOrNull fits because it turns its own expiry into null, and the coroutine can carry on to onComplete. Reporting the expiry through error would need an AccountCallException, and I would have to guess how one is built and what its handlers make of it. A separate onTimeout callback that receives the original request avoids that and matches the shape of the other two callbacks.

Both options belong to the call rather than the constructor, since the wait is a property of one login attempt. They have to sit before onComplete, because CombineAuth passes onComplete as a trailing lambda and Kotlin binds that lambda to the last parameter. With timeoutMillis defaulting to null and onTimeout to an empty lambda, that call compiles unchanged and takes the branch that calls updateAccount directly.

Suppose updateAccount takes 60 seconds to return Success. Today success and onComplete run only after those 60 seconds. With timeoutMillis = 10_000, the wait is cancelled after about 10 seconds, onTimeout(request) runs, neither success nor error does, and onComplete follows. If updateAccount returns Success after 2 seconds under the same limit, success runs and then onComplete, exactly as without a limit. A limit of zero or less expires at once, so updateAccount is not called at all.

Two limits deserve a mention in the KDoc or in review. The timeout relies on cooperative cancellation, so an updateAccount that blocks its thread would not be interrupted; whether the facade suspends properly still has to be checked. Expiry also says nothing about the server, which may already have accepted the login, so onTimeout must not be read as a rejection. Exceptions from updateAccount and cancellation of the scope still propagate and still skip onComplete. Tests with virtual time should pin down the order onTimeout then onComplete for a stalled call, the absence of success and error in that case, a fast result under a limit, and a slow call without a limit that still ends in success.

@@ -1,7 +1,8 @@
 /*
  * Sends a successful login to the account service on a coroutine and reports the outcome.
  * callService builds an AuthInfo from the request's channel, token and account, waits for
- * updateAccount, then passes the original request to either success or error, and finally runs
+ * updateAccount, for a limited time if the caller asks for that, then passes the original request
+ * to success, error or the caller's onTimeout, and finally runs
  * onComplete. CombineAuth uses that last step to clear its current channel.
  */
 package com.next.feature.auth
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.login.AuthInfo
 import app.login.LoginResult
 import app.result.Result2
@@ -23,9 +25,15 @@
 ) {
     /**
      * Returns the launched Job at once without waiting, so the caller can keep or cancel it.
+     *
+     * timeoutMillis limits the wait for updateAccount only, not the callbacks; null means no limit.
+     * When it expires, the wait is cancelled and onTimeout runs instead of success or error. The
+     * account service may still have accepted the login, so a timeout is not a rejection.
      */
     fun callService(
         request: AuthResult,
+        timeoutMillis: Long? = null,
+        onTimeout: (AuthResult) -> Unit = {},
         onComplete: () -> Unit
     ): Job = scope.launch {
         val input = AuthInfo(
@@ -33,7 +41,17 @@
             token = request.token,
             account = request.account
         )
-        val result = service.updateAccount(input)
+        val result = if (timeoutMillis == null) {
+            service.updateAccount(input)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { service.updateAccount(input) }
+        }
+
+        // Only an expired timeoutMillis leaves no result at all.
+        if (result == null) {
+            onTimeout(request)
+        }
+
         // The two checks are separate, so a Result2 that is neither Success nor Failure triggers
         // neither callback but still reaches onComplete.
         if (result is Result2.Success) {
@@ -44,7 +62,7 @@
             error(request, result.exception)
         }
 
-        // Runs on the same coroutine after either callback. If updateAccount or a callback throws,
+        // Runs on the same coroutine after any of the callbacks. If updateAccount or a callback throws,
         // or the scope is cancelled while waiting, this line is not reached.
         onComplete()
     }
